The region screen can only be used to change the app's own saved region. Choosing a region with no sub-regions stores it and closes the screen, possibly opening the main screen as well. Another screen that just needs the user to name a region cannot use it without those side effects, and gets no answer back.

Let a caller ask for a region only. Whichever list is tapped, sub-lists should still open. A final region should close the screen and give the caller its code as text, with nothing saved and no main screen opened. A final region without a code should count as cancelled. Ordinary launches must behave as they do today.

Today selectRegion gives a leaf region exactly one meaning: the app's new region. If region.list is null or empty and region.code is set, RegionStore.saveRegion runs. Further down, the method can start MainActivity and then calls finish(). No result is set along that path, so a screen that opened this one would learn nothing about the choice, while the stored regions would already have changed.

The need is to separate choosing a region from storing it. The list navigation is useful on its own, and a caller may want it for a purpose that has nothing to do with the saved regions. Only the leaf outcome has to differ. Opening a sub-list is the same work in either case, so the branch for regions that have children can stay as it is.

I make this an opt-in carried by the launch intent. CityListActivity starts this screen through its starter with null as the second argument, so its launch carries no such request and must keep saving. A boolean extra that defaults to false gives exactly that. Always setting a result in addition to saving would be a smaller step, but it would not help, because the unwanted save would still happen.

The request is read through a property getter rather than a field initialised with the object. An activity's intent is not attached yet while its fields are being initialised, so an eager read would fail there. Reading it on demand also works after the activity is recreated, since the platform hands the same intent back. The cost is a map lookup on a tap, which does not matter.

The branch belongs at the top of the leaf case in selectRegion. CityItemClickListener and CityQueryClickListener both call that method, so one decision there covers taps that arrive through either of them. Returning early also means that neither the save nor the start of MainActivity further down is reached, and I do not have to thread a second condition through the closing logic.

The hot list is the exception that needs care. Its adapter uses NavClickListener(1, this@CityActivity), which probably ends up in selectRegion too, but that would have to be checked, and it may do other things on the way. For a pick-only launch I give that adapter a CityItemClickListener instead. Its items are Region objects, which is what that listener casts to, so the choice is certain to go through the shared path. An ordinary launch keeps NavClickListener with the same arguments. The comment above the lists says how the hot list differs, so it has to mention the swap.

For the answer I return the region's code as a string extra. Putting the whole Region in the result would depend on it being parcelable or serializable, which I would have to confirm, and it could drag a nested list along. The code is also what the present lines already treat as the mark of a region worth saving. Converting it with toString keeps the result type fixed for callers. A caller that wants a display name will have to look it up from the code.

A leaf without a code is the awkward case. At present such a region is not saved and the screen still closes. In pick-only mode I keep the closing but set no result, so the platform's default of RESULT_CANCELED reaches the caller, the same as when the user backs out. Inventing an empty code would force every caller to check for it. A small companion helper builds the launch intent and another reads the answer, so callers need not repeat the extra names or the result check.

Take a leaf whose code reads 101. Under the present lines it goes to RegionStore.saveRegion and the screen finishes with no result, however it was opened. Under the new lines an ordinary launch does the same, while a pick-only launch skips the save, sets RESULT_OK with "101" in the data and finishes. The reading helper then yields "101". For a leaf whose code is null, a pick-only launch finishes as cancelled and the helper yields null.

Tests should pin both modes. With the plain intent, a leaf with a code is still saved and no result data is set. With the pick-only intent, the same leaf leaves the store untouched, starts no MainActivity and returns its code. A region with children must leave the screen open in both modes, and a tap in the hot list deserves its own pick-only case, because that is where the listener differs.

@@ -2,13 +2,16 @@
  * Lets the user pick a region from four lists: hot regions, regions at the current level, search
  * results and picked regions. Each list has its own adapter and is refreshed by observing the view
  * model's LiveData. selectRegion handles a chosen region: it either opens that region's sub-list
- * or saves the region and closes the screen. The location button reuses an already known current
+ * or saves the region and closes the screen; in pick-only mode it hands the region's code back to
+ * the caller instead of saving. The location button reuses an already known current
  * region; otherwise it asks for location permission and then starts locating. Back presses go to
  * the view model first.
  */
 package com.quavolia.quickbrowser.module.weather
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,14 @@
 class CityActivity : MYBaseActivity<ActivityCityBinding,CityViewModel>() {
     override val viewModel: CityViewModel by viewModel()
     override fun isFullScreen()=false
+
+    /**
+     * True when the caller only wants a region back. Read from the intent on demand, because the
+     * intent is not attached yet while the fields are initialised.
+     */
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
     /**
      * lifecycleOwner lets the layout observe LiveData, while page and viewModel expose this
      * activity's handlers and the view model's state to the layout.
@@ -40,12 +51,17 @@
         binding.viewModel=viewModel
         // Each run block scopes its own adapter, so no two lists share one. The hot list differs
         // only in its NavClickListener, and the pick list reuses the city layout and click
-        // listener.
+        // listener. In pick-only mode the hot list uses the city click listener too, so that
+        // every choice goes through selectRegion.
         run {
             val adapter = object : CommonAdapter<Region>(
                 36,
                 ListHelper.getSimpleItemCallback(),
-                onClick = NavClickListener(1, this@CityActivity)
+                onClick = if (pickOnly) {
+                    CityItemClickListener(this@CityActivity)
+                } else {
+                    NavClickListener(1, this@CityActivity)
+                }
             ) {
                 override fun getLayoutId() = R.layout.activity_city_item
             }
@@ -111,12 +127,18 @@
     /**
      * A region with a null or empty list is a leaf: it is saved only if it has a code, and the
      * screen then closes. Otherwise its list replaces the second half of the picked pair, keeping
-     * the first, so the next level is shown.
+     * the first, so the next level is shown. In pick-only mode a leaf is never saved; it is handed
+     * back by returnPicked.
      */
     fun selectRegion(region: Region) {
         val model = viewModel
         var finish = false
         if (region.list.isNullOrEmpty()) {
+            //仅选择模式下只返回所选区域
+            if (pickOnly) {
+                returnPicked(region)
+                return
+            }
             //没有下级区域时保存所选区域并退出
             if (region.code != null) {
                 RegionStore.saveRegion(region)
@@ -141,6 +163,18 @@
         }
     }
 
+    /**
+     * Closes the screen with the region's code as the result. A region without a code sets no
+     * result, so the caller sees the default RESULT_CANCELED.
+     */
+    private fun returnPicked(region: Region) {
+        if (region.code != null) {
+            val data = Intent().putExtra(EXTRA_REGION_CODE, region.code.toString())
+            setResult(Activity.RESULT_OK, data)
+        }
+        finish()
+    }
+
 
     /**
      * Passed to checkPermission as its failure handler; all it does is print a line.
@@ -158,4 +192,21 @@
     override fun onBackPressed() {
         if (!viewModel.handleBackPress()) super.onBackPressed()
     }
+
+    companion object {
+        private const val EXTRA_PICK_ONLY = "pick_only"
+        private const val EXTRA_REGION_CODE = "region_code"
+
+        /**
+         * Intent that opens this screen only to choose a region; start it for a result.
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, CityActivity::class.java).putExtra(EXTRA_PICK_ONLY, true)
+
+        /**
+         * Code of the chosen region, or null if the user left without choosing one.
+         */
+        fun pickedCode(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_REGION_CODE) else null
+    }
 }
